Pressing Enter while composing on the 26-key or nine-key keyboard always commits the raw composing symbols with every apostrophe removed, so "ni'hao" becomes "nihao". Some users want the syllable separators kept, for example to type a literal "xi'an". Others expect Enter to commit the Chinese text the engine suggests. Neither is possible today. The input service should be able to choose among these Enter behaviours. The current behaviour stays the default. The handwriting keyboard and the empty-composition case behave as they do now.

Today the KEYCODE_ENTER case in processChinese reads getDisplaySymbol(). On the handwriting keyboard it swaps that value for IMDecoderService.getCandString(0) and resets. Then, if the text is non-empty, it runs replace("'", "") on it and sets needRecheck to true. It resets the Chinese state, commits the text and returns needRecheck. The stripping is unconditional. Nothing lets the host choose another behaviour, and the class has no Enter setting at all.

The stripping discards information the user typed on purpose. An apostrophe in pinyin marks a syllable boundary, so "xi'an" and "xian" are different inputs. When Enter is the "give me what I typed" key, keeping the separator is a fair thing to want. The other common expectation is that Enter commits the engine's best reading of the whole composition. Today that needs one space press per segment.

I want a small, explicit mode on the helper with three values. The default mode is exactly today's behaviour. A second mode commits the composing symbols as shown, apostrophes included. A third commits the engine's first candidates until the composition is used up. I expose it as public int constants with a setter and a getter. The class already models its states as plain ints, such as chineseInputState 302 and the keyboard ids 38 and 39, so an enum would be foreign here. A boolean would only cover one of the two wishes. The setter maps any unknown value back to the default. The class does not throw for bad input anywhere else, and a stale preference value should degrade to the old behaviour, not crash the IME.

I considered reading the choice from PrefsManager directly, the way loadUserSettingsDict does. But I only know the user-dictionary getter on those settings, and I must not invent a stored setting. A setter keeps the host in control. The host can wire it to whatever preference it owns.

The handwriting keyboard keeps its own rule in every mode. It already commits candidate 0, and its text still goes through the apostrophe strip. To avoid calling isHandWriteKeyboard twice, I store it once in a local, handWrite. It is declared inside the Enter case next to needRecheck. No other case uses that name, so the shared switch scope is not a problem.

For the separator-keeping mode, the change is a single condition around the replace call. It strips when handWrite is true or the mode is not the separator mode. For the candidate mode, I branch before the raw-text path. The branch is taken only when the composition is non-empty and the keyboard is not handwriting. It calls a new private helper and returns true, because something was committed, which matches what needRecheck would have said. With an empty composition, every mode falls through to the old code. That code commits an empty or null pinyin after a reset and returns false, so the "nothing to commit" signal is unchanged.

The helper selects candidate 0 over and over through processChineseSelect(0, false). That method already commits selectedTextForCommit once and refreshes the bar and the pinyin list. The digit and keyCodeP > 20480 paths assume that after a selection, getDisplaySymbol() holds what is still to be committed as text. I rely on the same assumption, and it is probably how the manager's selectCand behaves. The loop needs firm stops because I do not control the engine. It runs while symbols remain and getChineseWords() is non-empty. It is bounded by the starting symbol length, since each selection should use up at least one symbol. It also breaks the moment a selection leaves the symbols unchanged. Whatever symbols are left after the loop are committed raw, with apostrophes stripped as in the default mode. Then processChineseReset() clears the state and hides the views.

Edge cases in the candidate mode follow from this. If the engine offers no candidates at all, the loop body never runs, so the raw symbols are committed stripped, just like the default. A null display symbol after a selection is treated as empty, since the Enter code already allows for null from getDisplaySymbol(). A single-segment composition is one selection, then an empty rest, then a reset. This is the same as a space press followed by the reset Enter does anyway.

Here are two examples. With "ni'hao" composed on the 26-key keyboard, the current lines commit "nihao" and return true. The new lines do the same in the default mode. In the separator mode they commit "ni'hao" and return true. In the candidate mode they commit the engine's first candidate text and return true. If the engine stalls partway, they commit that text plus the remaining symbols without apostrophes. With nothing composed, all modes commit the empty or null display symbol after a reset and return false, as now.

Besides the Enter case, the comment above the Enter case describes Enter as always stripping, and the class header comment does not mention Enter at all. Both need to mention the mode. The new field and constants get short doc comments in the file's style, and the helper explains its loop bound. Constructors, responseSoftKeyEvent, processFunctionKeys and the public names other code may use stay untouched.

A test should pin down four things. The default mode still strips apostrophes and returns true for non-empty input and false for empty input. The separator mode keeps "'" on the 26-key keyboard but still strips on handwriting. The candidate mode terminates when a fake manager never consumes symbols, and then commits the raw remainder exactly once. An out-of-range value passed to the setter reads back as the default mode.

@@ -8,7 +8,8 @@
  * Selection paths (processChineseSelect, selectPinyin, both handWritePredict overloads and the
  * more-candidates callbacks) commit text through LatinIME and then refresh those same views. The
  * manager's chineseInputState is shared: processChineseReset sets it to 302, and the delete, space
- * and composing-text paths read it.
+ * and composing-text paths read it. What Enter commits while composing is chosen by an enter-key
+ * mode: the stripped pinyin by default, the pinyin with its separators, or the first candidates.
  */
 package com.bradara.hw.manager;
 
@@ -43,12 +44,31 @@
     public final String TAG = DWKBHelper.class.getName();
 
     /**
+     * Enter commits the composing symbols with apostrophes stripped. This is the default.
+     */
+    public static final int ENTER_MODE_PINYIN = 0;
+    /**
+     * Enter commits the composing symbols exactly as shown, apostrophes included.
+     */
+    public static final int ENTER_MODE_PINYIN_WITH_SEPARATORS = 1;
+    /**
+     * Enter commits the engine's first candidates until the composing symbols are used up.
+     */
+    public static final int ENTER_MODE_CANDIDATES = 2;
+
+    /**
      * Holds the composing state and the engine calls. processChineseReset swaps in a fresh
      * instance when a reset throws, so code should read this field each time instead of keeping
      * its own reference.
      */
     public ChineseInputManager chineseInputManager;
     public LatinIME mLatinIME;
+
+    /**
+     * What Enter commits on the 26-key and nine-key keyboards while symbols are being composed.
+     * The handwriting keyboard always commits its first candidate.
+     */
+    private int enterKeyMode = ENTER_MODE_PINYIN;
 
     /**
      * The manager is built before loadData runs, so both see the same LatinIME. The two directory
@@ -62,6 +82,23 @@
         // 删除旧的授权文件
         FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/vellavio/license/"));
         FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/vellavio/data/"));
+    }
+
+    /**
+     * Chooses what Enter commits while composing. Unknown values fall back to ENTER_MODE_PINYIN.
+     *
+     * @param mode int | one of the ENTER_MODE_ constants
+     */
+    public void setEnterKeyMode(int mode) {
+        if (mode == ENTER_MODE_PINYIN_WITH_SEPARATORS || mode == ENTER_MODE_CANDIDATES) {
+            enterKeyMode = mode;
+        } else {
+            enterKeyMode = ENTER_MODE_PINYIN;
+        }
+    }
+
+    public int getEnterKeyMode() {
+        return enterKeyMode;
     }
 
     /**
@@ -346,22 +383,29 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
-                // Enter commits the raw composing symbols with apostrophes stripped; for example,
-                // "ni'hao" becomes "nihao". On the handwriting keyboard, engine candidate 0 is
-                // used instead.
+                // By default Enter commits the raw composing symbols with apostrophes stripped; for
+                // example, "ni'hao" becomes "nihao". ENTER_MODE_PINYIN_WITH_SEPARATORS keeps
+                // "ni'hao" as it is, and ENTER_MODE_CANDIDATES commits first candidates instead.
+                // On the handwriting keyboard, engine candidate 0 is used in every mode.
                 pinyin = getDisplaySymbol();
-
-                if (isHandWriteKeyboard()) {
+                boolean handWrite = isHandWriteKeyboard();
+
+                if (handWrite) {
                     pinyin = IMDecoderService.getCandString(0);
                     IMDecoderService.reset();
                     processChineseReset();
+                } else if (enterKeyMode == ENTER_MODE_CANDIDATES && pinyin != null && !pinyin.isEmpty()) {
+                    commitComposingWithCandidates();
+                    return true;
                 }
 
                 boolean needRecheck = false;
                 if (pinyin == null || pinyin.isEmpty()) {
                     needRecheck = false;
                 } else {
-                    pinyin = pinyin.replace("'", "");
+                    if (handWrite || enterKeyMode != ENTER_MODE_PINYIN_WITH_SEPARATORS) {
+                        pinyin = pinyin.replace("'", "");
+                    }
                     needRecheck = true;
                 }
                 processChineseReset();
@@ -496,6 +540,32 @@
         return 0;
     }
 
+    /**
+     * Commits the whole composition through the engine's first candidates, as Enter does in
+     * ENTER_MODE_CANDIDATES. Symbols the engine cannot turn into candidates are committed raw.
+     */
+    private void commitComposingWithCandidates() {
+        String symbols = chineseInputManager.getDisplaySymbol();
+        // Each selection is expected to use up at least one symbol, so the symbol count bounds
+        // the loop. It also stops as soon as a selection leaves the symbols unchanged.
+        int attempts = symbols.length();
+        while (attempts-- > 0 && !symbols.isEmpty() && !chineseInputManager.getChineseWords().isEmpty()) {
+            processChineseSelect(0, false);
+            String rest = chineseInputManager.getDisplaySymbol();
+            if (rest == null) {
+                rest = "";
+            }
+            if (rest.equals(symbols)) {
+                break;
+            }
+            symbols = rest;
+        }
+        if (!symbols.isEmpty()) {
+            mLatinIME.commitText(symbols.replace("'", ""), "word");
+        }
+        processChineseReset();
+    }
+
     /*二十六*/
     public void py_init26() {
         // Each step stops at the first failure. The user dictionary loads only after binding and
